When an instance of a parallel call activity leaves, the comment it stores does not always explain what happened. If the subprocess returned a value outside the known outcomes, or an empty one, the comment has no text at all. If the instance leaves because of a jump and there is no result yet, the comment says the subprocess returned nothing and to contact the administrator, although the parent process ended it. Every such comment should carry readable text, and a jump, forced abort or forced withdrawal should be named as the cause. Known outcomes keep their present wording.

The comment written when an instance leaves is probably what a person reads later to find out how that subprocess ended. So I judge the present code by one question: does each comment say something true and useful? For the outcomes the switch lists, it does. For two other situations it does not, and both come down to how the message is chosen from the subProcessResult variable.

The first situation is a result the switch does not know. The message variable starts as null, and the default branch only breaks. That null then goes straight into setMessage, and the comment is inserted anyway. The existing remark above the lookup even says so. The stored record has an activity name and a step but no text, so a reader sees an entry with nothing in it.

The second situation is a result that is absent while the method is called with jump set to true. The null check looks only at the variable and never at the flag, so the text is always the one about a missing result and contacting the administrator. On a jump, a missing result is what I would expect: the subprocess probably had no chance to finish. Sending someone to an administrator over that is misleading.

The file already has the vocabulary for a better answer. The delete reason method reads dynType and turns dynJump, forceAbort and billAbort into three distinct reasons for the parent ending its children. The comment text can rely on the same three values, so the two places describe the same event in matching terms.

I considered using dynType alone, without the flag, whenever the result is missing. I decide against it because a process variable can outlive the operation that set it. If a process jumped once and later a subprocess really does come back without a result, a leftover dynJump would hide a genuine fault behind a harmless explanation. With the jump flag as the gate, an ordinary departure without a result keeps today's wording and still raises the alarm.

Within a jump, forceAbort and billAbort get their own sentences, and everything else, including an absent dynType, gets the plain jump sentence. That fallback matters because the flag alone already tells us the instance did not leave in the normal way. I read dynType from executionToUse, the same execution that supplies the result. Variable lookup probably climbs to the parent scopes, which still has to be checked; if it does not, the outcome is the general jump sentence, which is less specific but not wrong.

An actual result takes precedence over the flag. If the subprocess did report approve and the instance then leaves on a jump, the approval is the more informative fact, and the existing text for it stays. The flag is consulted only once there is no result to describe.

Blank results need a decision too. An empty string is not null, so today it goes into the switch, matches nothing and yields a comment without text. It carries no more information than a missing variable, so I treat an empty or whitespace-only value as no result. I do not trim values before matching, so the comparison with the listed outcomes is exactly as strict as before.

For an unlisted value, the default branch gets a sentence saying the subprocess has ended but its result could not be recognised. Quoting the raw value would be handy, but the text is an ILocaleString holding several languages, and nothing in this code formats a value into one. Guessing at its methods for a small convenience is not worth it. I also make the message variable unassigned at its declaration, so the compiler insists that every branch provides a text and a future case cannot quietly bring back the empty comment.

Some concrete inputs make the difference clear. With subProcessResult set to "70", which no case lists, the present code stores a null message; the new code stores 子流程已结束，但返回的结果无法识别，请联系管理员。 With no result, jump true and dynType set to forceAbort, the present code stores 子流程没有返回结果，请联系管理员。 and the new code stores 子流程由于主流程被强制终止结束了。 With no result and jump false, both give the missing-result sentence.

The no-result text moves into a private helper, since it now involves a choice of its own and would crowd the branch it sits in. Reading dynType becomes a second small helper shared with the delete reason method, and the three type values become constants. In the delete reason method this is only a change of spelling: the same variable is read, null still leads to the parent class, and the three returned strings are untouched. I leave those strings alone because they may well be stored or compared elsewhere.

The new sentences use the next resource keys in the sequence, ending in _8 to _11, under the same bos-wf-engine name. The first argument looks like the default text, so Chinese readers probably get the sentence even before any resource entry exists. Translations for other languages probably need matching entries in the resource files, and that should be checked separately. The existing keys keep their texts, so current translations remain correct.

Tests should pin the choice of message directly. With jump false, a null result and a blank one should both give the missing-result text. With jump true and no result, forceAbort, billAbort, dynJump and an absent dynType should give the abort, withdrawal, jump and jump sentences respectively. An unlisted value should give the unrecognised text with either flag value, and approve combined with jump true should still report approval. A check that the comment is inserted once in each case, with a message that is not null, covers the original gap.

The delete reason method deserves a small regression test as well, since its lookup is rerouted. The three known types should return their present strings, and an unknown or missing type should still defer to the parent class. The remaining risk lies in how jump is set by whatever invokes this method: if some abort path passes false, that departure keeps today's text, which is no worse than now. The comments that describe a null message and the overview at the top also have to be brought in line, because they would otherwise document behaviour that no longer exists.

@@ -2,7 +2,9 @@
  * Handles parallel multi-instance call activities. Before creating instances it checks whether the
  * node should be skipped; if so, it records the activity start and execution type in history and
  * creates zero instances. When an instance leaves, it inserts a "message" comment describing the
- * subprocess outcome, linked to the subprocess instance when that id is known. Delete reasons for
+ * subprocess outcome, linked to the subprocess instance when that id is known. The comment always
+ * has a text: an unrecognised outcome is reported as such, and an instance that leaves on a jump
+ * without a result names what the parent process did. Delete reasons for
  * child executions come from the parent's "dynType" before falling back to the parent class.
  */
 package kd.bos.workflow.engine.impl.bpmn.behavior;
@@ -23,6 +25,18 @@
  * 进入一个子流程时多实例的处理行为。
  */
 public class CallActivityParalleMultiInstanceBehavior extends ParallelMultiInstanceBehavior {
+    // Variable that tells which dynamic operation the parent process is going through.
+    private static final String VAR_DYN_TYPE = "dynType";
+
+    // The parent process jumps to another node.
+    private static final String DYN_TYPE_JUMP = "dynJump";
+
+    // The parent process is aborted by force.
+    private static final String DYN_TYPE_FORCE_ABORT = "forceAbort";
+
+    // The parent process is withdrawn by force.
+    private static final String DYN_TYPE_BILL_ABORT = "billAbort";
+
     public CallActivityParalleMultiInstanceBehavior(Activity activity,
         AbstractBpmnActivityBehavior originalActivityBehavior) {
         super(activity, originalActivityBehavior);
@@ -48,6 +62,12 @@
         return DynamicFlowUtil.isSkipTask(callActivity, null, execution);
     }
 
+    /**
+     * Records how the subprocess of the leaving instance ended.
+     *
+     * A result reported by the subprocess always decides the text of the comment. The jump flag
+     * only matters when there is no result to describe.
+     */
     @Override
     protected TaskEntity handleTaskLeave(DelegateExecution execution, boolean jump,
         ExecutionEntity executionToUse) {
@@ -71,13 +91,12 @@
             if (WfUtils.isNotEmpty(callProcessInstId)) {
                 commentEntity.setSubProcessInstanceId(callProcessInstId);
             }
-            // A null result yields the contact-administrator message. Unlisted values fall to
-            // default, so the comment is still inserted, with a null message.
+            // A null or blank result counts as no result. Unlisted values fall to default and are
+            // reported as unrecognised, so every branch provides a message.
             Object subProcessResult = executionToUse.getVariable("subProcessResult");
-            ILocaleString message = null;
-            if (subProcessResult == null) {
-                message = WfUtils.getPromptWordLocaleString("子流程没有返回结果，请联系管理员。",
-                    "CallActivityParalleMultiInstanceBehavior_0", "bos-wf-engine");
+            ILocaleString message;
+            if (subProcessResult == null || subProcessResult.toString().trim().isEmpty()) {
+                message = buildNoResultMessage(executionToUse, jump);
             } else {
                 switch (subProcessResult.toString()) {
                     case "approve":
@@ -109,6 +128,8 @@
                             "CallActivityParalleMultiInstanceBehavior_7", "bos-wf-engine");
                         break;
                     default:
+                        message = WfUtils.getPromptWordLocaleString("子流程已结束，但返回的结果无法识别，请联系管理员。",
+                            "CallActivityParalleMultiInstanceBehavior_8", "bos-wf-engine");
                         break;
                 }
             }
@@ -118,19 +139,52 @@
             return null;
     }
 
+    /**
+     * Chooses the comment text for an instance whose subprocess reported no result.
+     *
+     * Without a jump the missing result is a fault the administrator has to look at. On a jump the
+     * parent process ended the subprocess, so the text names that operation instead.
+     */
+    private ILocaleString buildNoResultMessage(ExecutionEntity executionToUse, boolean jump) {
+        // "dynType" may be left over from an earlier operation, so it is only used on a jump.
+        if (!jump) {
+            return WfUtils.getPromptWordLocaleString("子流程没有返回结果，请联系管理员。",
+                "CallActivityParalleMultiInstanceBehavior_0", "bos-wf-engine");
+        }
+        String dynType = readDynType(executionToUse);
+        if (dynType != null) {
+            switch (dynType) {
+                case DYN_TYPE_FORCE_ABORT:
+                    return WfUtils.getPromptWordLocaleString("子流程由于主流程被强制终止结束了。",
+                        "CallActivityParalleMultiInstanceBehavior_10", "bos-wf-engine");
+                case DYN_TYPE_BILL_ABORT:
+                    return WfUtils.getPromptWordLocaleString("子流程由于主流程被强制撤回结束了。",
+                        "CallActivityParalleMultiInstanceBehavior_11", "bos-wf-engine");
+                default:
+                    break;
+            }
+        }
+        return WfUtils.getPromptWordLocaleString("子流程由于主流程跳转结束了。",
+            "CallActivityParalleMultiInstanceBehavior_9", "bos-wf-engine");
+    }
+
+    private String readDynType(ExecutionEntity execution) {
+        Object dynType = execution.getVariable(VAR_DYN_TYPE);
+        return dynType == null ? null : dynType.toString();
+    }
+
     @Override
     protected String getCallActivityDeleteReason(ExecutionEntity parentExecution, ExecutionEntity childExecution) {
         // "dynJump", "forceAbort" and "billAbort" map to fixed reasons. Any other or missing value
         // uses the parent class's reason.
-        Object dynType = parentExecution.getVariable("dynType");
+        String dynType = readDynType(parentExecution);
         if (dynType != null) {
-            String type = dynType.toString();
-            switch (type) {
-                case "dynJump":
+            switch (dynType) {
+                case DYN_TYPE_JUMP:
                     return "parent process jump";
-                case "forceAbort":
+                case DYN_TYPE_FORCE_ABORT:
                     return "parent process abort";
-                case "billAbort":
+                case DYN_TYPE_BILL_ABORT:
                     return "parent process enforce withdraw";
                 default:
                     break;
